The notifications screen can show the same notification more than once. Every reply to the GetNotification request is appended to whatever the list already holds. When the user comes back to the screen from the back stack, the fragment keeps its list and fetches again, so rows repeat. The same happens if a second request finishes. The "no records" text can also sit on top of rows that are still shown from the previous reply. The screen should always show exactly what the latest reply contains, shown once and in reply order.

Today the adapter is built once per view in onCreateView from the notificationList field, and rows from the server arrive through myAdapter.addAll(list) inside onReceiveData. As its name says, addAll appends. Nothing ever empties the adapter or the list before new rows go in. The reply to GetNotification is the user's full set of notifications, not a page or a delta, so appending it to rows already on screen can only produce repeats.

There are two ordinary ways this happens. The first is the back stack. FHome finds the existing FNotification by its tag, so the same fragment instance is probably reused. When a fragment returns from the back stack, Android calls onCreateView again on that instance, but its fields survive. notificationList is a field and was handed to the adapter. If ANotification's addAll adds into that shared list, which is likely, the new adapter starts with the old rows and onCreateView then fires getNotification again, which appends the same rows on top. The second way is any second call to getNotification on a live view, since the method is public. Two replies then land in the same adapter back to back.

A concrete case: the server answers with three entries. On first display the old code shows three rows and hides txtNoRec. After a trip through the back stack and a refetch, it shows six rows, each notification twice, in the order first reply then second reply. Under the new behaviour the refetch leaves exactly three rows. An answer of {"Notification":[]} now empties the list and shows txtNoRec. The old code showed txtNoRec but kept any rows still held from before, so the "no records" text and stale rows appeared together.

The fix is to treat every reply as a replacement. I considered clearing notificationList and calling notifyDataSetChanged on the adapter. That relies on ANotification keeping a reference to the list it was given rather than a copy, which this class cannot know. The only adapter operations this class already uses are the constructor with a context and a list, addAll, and RecyclerView.setAdapter. Building a fresh ANotification around the new rows and binding it with setAdapter uses nothing new and is correct whether the adapter copies or wraps the list. The cost is a rebind per reply, which is trivial for a notification list.

I put the binding in one small private method that takes the rows to show. It stores them in notificationList, builds myAdapter from them and sets it on revNotification. onCreateView and onReceiveData both go through it, so the two places that put rows on screen cannot drift apart again. The field comment currently says the list is never reassigned and that rows arrive through addAll. Both statements become false, so I rewrite the comment to say the field holds the rows on screen and each reply replaces it. The header comment's "appends them to the adapter" changes the same way.

I do not clear the list when the view is re-created. Because the list outlives the view, onCreateView can show the previous rows straight away while the new request runs. That is a better experience than a blank list, and the reply then replaces them cleanly. If rows were retained, txtNoRec has to be hidden at that point. Otherwise a layout that shows it by default would show "no records" over real rows until the reply arrives, or for good when there is no network. When nothing was retained, I leave txtNoRec alone, as today. That way a first load still shows whatever the layout gives it, not a premature "no records" before the server has answered.

The no-network branch keeps its Snackbar and makes no request. Its comment said the list stays empty, which is no longer true on a re-created view. I rewrite it: the rows from the last reply, if any, stay on screen, and with none txtNoRec keeps the layout's visibility.

Inside onReceiveData the parsing stays as it is. The "Invalid Session" early return stays. The loop over the "Notification" array still builds one Notification per entry with the same four keys, and the Log.e line with the count stays. Only the final step changes, from addAll to the replacing method. The txtNoRec line after it keeps its exact expression, VISIBLE for an empty list and GONE otherwise. A missing key still throws JSONException before any rows are touched. Under the new code that keeps the previously shown rows rather than "adds no rows", so that comment needs a small rewording. The comment on the empty-array and three-entry examples also changes: three entries now leave exactly three rows, not "add three rows".

Overlapping requests are covered without extra bookkeeping. If two calls are in flight, each reply replaces the screen in turn, so whichever finishes last wins and nothing doubles. I don't add a request-in-progress flag. It would only spare a redundant fetch, and that is a different concern from the wrong rows this task is about.

Callers are unaffected. FHome, FAttWeeklyHours, FAtteDailyHours and FBranchHours only construct the fragment or look it up by FRAGMENT_TAG, and HomeTest only checks the fragment type. The public constructor, the tag and getNotification keep their signatures. The request body and URL do not change, so the server sees the same thing. OnReceiveError is untouched.

One edge worth noting: the helper calls getActivity() for the adapter's context, as onCreateView already did. In onReceiveData that call happens in the reply callback, which the old code also did indirectly when it read views. So I introduce no new lifetime assumption beyond what getNotification's own comment already requires, namely that it runs after onCreateView.

A test should load the fragment with a stubbed reply of three entries, call getNotification a second time with the same reply, and assert the adapter reports three items, not six. It should also check that a following reply of {"Notification":[]} drops the count to zero and makes txtNoRec visible. A second case should destroy and re-create the view with no network available and assert the three retained rows are shown with txtNoRec gone.

@@ -3,9 +3,9 @@
  * onCreateView binds the views and the adapter, then calls getNotification when Common reports a
  * network. getNotification posts {"Func":"GetNotification"} to UrlConfig.NOTI_URL_ONLINE through
  * an ExcuteNetWorkOperation, whose onReceiveData turns the reply's "Notification" array into
- * Notification models, appends them to the adapter and shows txtNoRec when none came;
- * OnReceiveError shows the message in a Snackbar. getNotification reads fm, myAdapter, txtNoRec
- * and revNotification, so it must run only after onCreateView has set them.
+ * Notification models, puts them on screen in place of the rows shown before and shows txtNoRec
+ * when none came; OnReceiveError shows the message in a Snackbar. getNotification reads fm,
+ * txtNoRec and revNotification, so it must run only after onCreateView has set them.
  */
 package com.calbera.taras.fragment.notification;
 
@@ -51,8 +51,9 @@
     private TextView txtNoRec;
     private ANotification myAdapter;
     /**
-     * Given to the adapter once, when it is created; fetched rows arrive through myAdapter.addAll,
-     * and this field is never reassigned.
+     * The rows on screen. The field outlives a re-created view, so onCreateView shows these rows
+     * again at once, and each GetNotification reply replaces it as a whole instead of adding to
+     * it; see showNotifications.
      */
     private List<Notification> notificationList = new ArrayList<>();
 
@@ -72,17 +73,32 @@
         revNotification = (RecyclerView) rootView.findViewById(R.id.revNotification);
         txtNoRec = (TextView) rootView.findViewById(R.id.txtNoRec);
         revNotification.setLayoutManager(new LinearLayoutManager(getActivity()));
-        myAdapter = new ANotification(getActivity(), notificationList);
-        revNotification.setAdapter(myAdapter);
+        // A fragment coming back from the back stack keeps its fields, so the rows from the last
+        // reply are shown again while the new request runs; the reply then replaces them.
+        showNotifications(notificationList);
+        if (!notificationList.isEmpty()) {
+            txtNoRec.setVisibility(View.GONE);
+        }
 
-        // Without a network no request is made, so the list stays empty and txtNoRec keeps the
-        // visibility its layout gives it.
+        // Without a network no request is made, so the rows from the last reply, if any, stay on
+        // screen; with none, txtNoRec keeps the visibility its layout gives it.
         if (Common.checkNetworkAvailibility(getActivity())) {
             getNotification();
         } else {
             Snackbar.make(revNotification, "Check Internet Connection", Snackbar.LENGTH_LONG).show();
         }
         return rootView;
+    }
+
+    /**
+     * Puts rows on screen in place of whatever was shown before. A new adapter is bound rather
+     * than appending through addAll, so the rows shown are exactly the given ones, once each and
+     * in the given order.
+     */
+    private void showNotifications(List<Notification> rows) {
+        notificationList = rows;
+        myAdapter = new ANotification(getActivity(), notificationList);
+        revNotification.setAdapter(myAdapter);
     }
 
     public void getNotification() {
@@ -101,8 +117,8 @@
                     return;
                 }
                 // getJSONArray and each getString throw JSONException on a missing key, which
-                // leaves onReceiveData before the adapter is touched, so a bad reply adds no rows
-                // at all.
+                // leaves onReceiveData before the adapter is touched, so a bad reply keeps the
+                // rows already shown.
                 JSONArray jsonArray = new JSONObject(data).getJSONArray("Notification");
                 List<Notification> list = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -115,9 +131,11 @@
                     list.add(notification);
                 }
                 Log.e(TAG, String.valueOf(list.size()));
-                myAdapter.addAll(list);
-                // An empty array, as in {"Notification":[]}, shows txtNoRec; three entries add
-                // three rows in reply order and hide it.
+                // The reply is the full set, so it replaces the rows shown; appending would repeat
+                // every row when the view is re-created or a second request completes.
+                showNotifications(list);
+                // An empty array, as in {"Notification":[]}, empties the list and shows txtNoRec;
+                // three entries leave exactly three rows in reply order and hide it.
                 txtNoRec.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
